When the error row is showing and the user taps it to retry, nothing on the row changes until the next state update arrives. The tap looks ignored, and the error block stays tappable, so an impatient user can start the same retry several times.

Please let a screen opt in, per row holder, to showing the loading indicator in place of the error block as soon as the row is tapped. The next state update should still decide what the row shows. Screens that do not opt in must behave exactly as they do today.

The row has two children that matter here, networkProgressBar and networkStateLayout. The only code that switches between them is updateState, which shows the progress bar when the state code is 0 and the error block when it is 2. The factory passes retryButtonClickListener straight to networkStateLayout.setOnClickListener, so the holder itself takes no part in a tap. Whatever the user sees after a tap therefore depends entirely on when somebody next calls updateState.

That is the cause of the dead moment after a tap. Suppose the row was last given state 2: the container is visible, the progress bar is hidden and the error block is visible. The user taps, the listener runs, and if it only starts a request, all three visibilities are the same afterwards. The block is still on screen and still clickable, so a second tap before the next update runs the listener again.

The holder is the right place to solve this, because it owns both views and already knows what loading looks like. A caller could send itself an artificial loading state from its own listener, but every screen that wants the feedback would then have to repeat that and invent a NetworkState that nothing has reported. Disabling the block after a tap would stop repeated retries, but the row would still look as if nothing had happened. Swapping the two children solves both problems, since a hidden block receives no further taps.

The behaviour has to be optional. Once the bar replaces the error block, only another updateState call brings the block back. If a retry fails and the screen does not rebind the row because the state is still 2, the user is left with an endless progress bar and no way to retry. I cannot assume that every screen rebinds after a failed retry, so the default has to be off, and the comment on the option must state this condition plainly.

I make the option a public var on the holder, showProgressOnRetry, initially false, rather than a third parameter of create. SearchResultsAdapter builds the holder with create(parent, retryButtonClickListener), and that call keeps compiling and keeps its present behaviour. A defaulted Boolean at the end of the parameter list would also accept that call, but it would break any caller that passes the listener as a trailing lambda. With a property, a screen sets the flag on the holder that create returns. The tap handler reads the flag when the tap happens, so it does not matter that the factory attaches the listener before the caller sets the flag.

The order inside the tap handler matters. The swap has to come before retryListener.onClick, because a listener may call updateState synchronously, for example with state 2 when it can tell at once that the retry is pointless. With the swap first, that call shows the error block again and the row ends up correct. With the swap last, the progress bar would overwrite the newer state and stay there. The listener still receives the tapped view, as it does today.

With the flag on, a row in state 2 goes from bar hidden and block visible to bar visible and block hidden before the listener runs. A later updateState with state 0 leaves it looking the same, one with state 2 restores the error block, and one with state 1 hides the container. With the flag off, the same tap only runs the listener and the row stays as it was. The tap does not need to touch the container, because the block can only be tapped while the container is visible.

Recycling needs no extra reset. Every non-null state sets both children again, so a holder reused after a tap does not carry the swapped bar into its next bind. A null state hides only the container, and the comment there says that the children stay as the last non-null state left them. That is no longer the whole truth once a tap can change them, so the comment has to mention the tap too. Both paths can share one small helper that sets the two visibilities, which keeps updateState and the tap from drifting apart.

A test should pin down four things: with the flag off, a tap runs the listener once and leaves both visibilities alone; with it on, the bar is already visible and the block hidden when the listener is called; a listener that itself calls updateState with state 2 ends with the error block showing; and a later updateState with a non-null state always overrides the swap. One limit remains: if the list rebinds the row with state 2 while a retry is still running, the error block returns early. I accept that, because updateState should stay the authority on what the row shows.

@@ -3,7 +3,9 @@
  * title and description that retries when tapped. The factory inflates the row and attaches the
  * retry listener to the error block. updateState picks which part is visible from the state code
  * and, when given a context, applies theme colours. bindScreenItem fills the error texts, and it
- * and updateState can be called in either order.
+ * and updateState can be called in either order. With showProgressOnRetry set, a tap on the error
+ * block also shows the progress bar at once, and the next updateState call again decides what is
+ * visible.
  */
 package app.search.items
 
@@ -28,16 +30,23 @@
     private val networkProgressBar = rootView.findViewById<ProgressBar>(R.id.networkStateProgress)
     private val networkStateLayout = rootView.findViewById<ConstraintLayout>(R.id.networkStateLayout)
 
+    /**
+     * When true, a tap on the error block swaps it for the progress bar before the retry listener
+     * runs. The bar then stays until updateState is called again, so turn this on only where every
+     * retry ends in such a call, a failed one included. When false, a tap only runs the listener.
+     */
+    var showProgressOnRetry = false
+
     fun updateState(state: NetworkState?, context: Context?) {
         state?.let {
             // State 1 hides the whole row, 0 shows only the progress bar and 2 shows only the
             // error block. Any other code keeps the container visible with both children hidden.
             container.isVisible = it.state != 1
-            networkProgressBar.isVisible = it.state == 0
-            networkStateLayout.isVisible = it.state == 2
+            showChildren(loading = it.state == 0, error = it.state == 2)
         } ?: run {
             // A null state hides only the container, so the child visibilities stay as the last
-            // non-null state left them.
+            // non-null state left them, or as a later retry tap did when showProgressOnRetry
+            // is set.
             container.isVisible = false
         }
 
@@ -67,13 +76,31 @@
         }
     }
 
+    private fun showChildren(loading: Boolean, error: Boolean) {
+        networkProgressBar.isVisible = loading
+        networkStateLayout.isVisible = error
+    }
+
+    private fun onErrorBlockTapped(view: View, retryListener: View.OnClickListener) {
+        // The swap comes before the listener, so a listener that calls updateState itself has the
+        // last word on what is visible. The container needs no change, because the error block can
+        // only be tapped while the container is visible.
+        if (showProgressOnRetry) {
+            showChildren(loading = true, error = false)
+        }
+        retryListener.onClick(view)
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, retryButtonClickListener: View.OnClickListener): NetworkStateViewHolder {
             val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.view_search_item_network_state, parent, false)
             return NetworkStateViewHolder(viewHolder).apply {
                 // The listener goes on the whole error block, not a single button, and that block
-                // is visible only while the state is 2.
-                networkStateLayout.setOnClickListener(retryButtonClickListener)
+                // is visible only while the state is 2. The tap goes through the holder, which
+                // reads showProgressOnRetry at that moment, so callers can set it after create.
+                networkStateLayout.setOnClickListener { view ->
+                    onErrorBlockTapped(view, retryButtonClickListener)
+                }
             }
         }
     }
